The workflow fetch service loads a ticket's workflow in the background when a push message arrives, but nothing else in the app can tell when that fetch has finished or whether it failed. A screen showing the ticket cannot refresh at the right moment or tell the user that loading did not work. The service should announce, each time a ticket's fetch ends, which ticket it was and how it ended. Interested screens inside the app should be able to listen for that announcement without hard-coding its action string.

Today `onStartCommand` increments `pending`, asks `workflowRepository.loadWorkflows` for the ticket's workflow and observes the returned `LiveData`. The observer waits for the first status that is not `Status.LOADING`. It then removes its observers, decrements `pending` and calls `stopSelf()` once nothing is outstanding. That covers the service's own lifetime, but the outcome goes nowhere. The observer sees `resource.status`, drops it, and the rest of the app knows only that data may have appeared in the local store.

The firebase messaging service starts this service for a ticket id taken from a push payload. Whatever screen shows that ticket probably reads from the same repository. Even so, it has no clean signal that this particular background fetch has ended, and it never learns of a failure at all. What is missing is a notification tied to the moment the observer already recognises as "done".

I want the service to send a broadcast at that moment. The intent carries the ticket id and the final status. The service extends `LifecycleService` and is not bound, and callers start it through `startActionLoadWorkflows` with a plain `startService`. That makes a broadcast the natural way to report back. A bound interface or a callback registry would change how the service is used, and every caller would have to change too. I reuse `EXTRA_PARAM_ID_TICKET` for the id, so receivers read the same key that starts the fetch. I add an action constant for the result and a second extra for the status. Both follow the naming pattern of the existing constants. The status travels as `status.name()`, because `Status` is probably an enum; the comparison against `Status.LOADING` suggests as much. A string extra is also easy for a receiver to compare without casting. The intent is scoped with `setPackage(getPackageName())`, since only the app's own screens care about it.

The id is read once into a local, because the lambda needs it later. So `intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0)` moves out of the `loadWorkflows` call into an `idTicket` variable. The repository call gets the same value as before. The broadcast goes inside the existing non-LOADING branch, after `removeObservers` and before the `pending` decrement. That way it fires exactly once per fetch, and it goes out before `stopSelf()` can tear the service down. A small private helper builds and sends the intent, so the observer stays short.

Receivers need a matching filter. I add a public static helper that returns an `IntentFilter` for the new action, so screens can register without copying the action string. That needs an `IntentFilter` import. I also update the class comment, which now describes only fetching and stopping, to mention the announcement.

Take two pushes, for tickets 12 and 15. Today `pending` goes to 2. Each fetch ends, `pending` drops back to 0, the service stops, and no other component hears anything either time. With the change, the same sequence sends two broadcasts. The first carries id 12 and the name of its final status, say a successful one. The second carries id 15 and, if its fetch fails, the name of the error status. The service then stops exactly as before. In the second case a screen can show a retry hint where today it would just keep waiting.

A few edge cases are worth checking. An intent without the ticket extra still fetches with id 0, as today, and the broadcast then reports 0 as well. I keep that rather than silently changing what gets fetched. Intents with another action, or a null intent, take the unchanged `else` branch and send nothing. Overlapping fetches for the same ticket each broadcast once, because each registers its own observer on its own `LiveData`.

A test should start the service twice with different ticket ids and let the repository's `LiveData` emit LOADING, then a final status. It should check that exactly one broadcast per ticket arrives with the right id and status name, and none while LOADING. It should also check that the service still stops only after the last fetch ends. A separate check should confirm that the filter helper matches the broadcast's action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleService;
@@ -19,14 +20,17 @@
 import javax.inject.Inject;
 
 /**
- * Fetches a ticket's workflow from the server into the local store. Stops itself once no fetch is
- * pending.
+ * Fetches a ticket's workflow from the server into the local store. Each time a fetch finishes it
+ * broadcasts {@link #ACTION_WORKFLOWS_LOADED} with the ticket id and the final status. Stops itself
+ * once no fetch is pending.
  */
 public class FetchWorkflowService extends LifecycleService {
 
     public static final String TAG = FetchWorkflowService.class.getSimpleName();
     public static final String ACTION_LOAD_WORKFLOWS = "com.ralrimex.ims.sfrsresource.services.action.ACTION_LOAD_WORKFLOWS";
+    public static final String ACTION_WORKFLOWS_LOADED = "com.ralrimex.ims.sfrsresource.services.action.ACTION_WORKFLOWS_LOADED";
     public static final String EXTRA_PARAM_ID_TICKET = "com.ralrimex.ims.sfrsresource.services.action.EXTRA_PARAM_ID_TICKET";
+    public static final String EXTRA_PARAM_STATUS = "com.ralrimex.ims.sfrsresource.services.action.EXTRA_PARAM_STATUS";
 
     @Inject
     WorkflowRepository workflowRepository;
@@ -51,11 +55,13 @@
         int result = super.onStartCommand(intent, flags, startId);
         if (intent != null && ACTION_LOAD_WORKFLOWS.equals(intent.getAction())) {
             pending++;
+            int idTicket = intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0);
             LiveData<Resource<List<WorkflowItemEntity>>> workflows = workflowRepository.loadWorkflows(
-                    SessionManager.getInstance().getIdCustomer(), intent.getIntExtra(EXTRA_PARAM_ID_TICKET, 0));
+                    SessionManager.getInstance().getIdCustomer(), idTicket);
             workflows.observe(this, resource -> {
                 if (resource.status != Status.LOADING) {
                     workflows.removeObservers(this);
+                    notifyWorkflowsLoaded(idTicket, resource.status);
                     if (--pending == 0) {
                         stopSelf();
                     }
@@ -66,4 +72,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns a filter matching the broadcast sent when a ticket's workflow fetch finishes.
+     */
+    public static IntentFilter createWorkflowsLoadedFilter() {
+        return new IntentFilter(ACTION_WORKFLOWS_LOADED);
+    }
+
+    private void notifyWorkflowsLoaded(int idTicket, Status status) {
+        Intent intent = new Intent(ACTION_WORKFLOWS_LOADED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PARAM_ID_TICKET, idTicket);
+        intent.putExtra(EXTRA_PARAM_STATUS, status.name());
+        sendBroadcast(intent);
+    }
 }
